updateOrInsert stores exactly one row per request. A page that has to save a list must send one request per row, and each of these commits on its own and sends its own answer. If one fails halfway, the table is left with half of the list. A page should be able to pass a list of rows as "values" and have it stored completely or not at all, with one answer. On success that answer should also say how many rows were updated and how many inserted, as result:{updated, inserted}. Requests with a single object must behave and answer exactly as today.

The request handler reads "values" with json.getJSONObject, so the only shape it accepts is one object. Everything after that is written around this single object: ensureTable gets it, toContentValues converts it, the key arguments are read from it, and one update or one insert follows. An array under "values" makes getJSONObject throw, the catch sets errorCode to 1, and nothing is written.

The transaction is already there, and it is the right tool, but its scope is one row. A page with fifty rows therefore pays for fifty transactions, fifty rounds of creating and inspecting the table, and fifty answers to count. Worse, the guarantee in the comment, that the column changes and the write commit together, covers each row alone. If the thirtieth request fails, the first twenty-nine are already committed and the page has no way to take them back.

The most natural place for the feature is "values" itself. The request already carries table and keys, and both apply to a whole list just as well as to one row. JavaBridge hands the JSON object straight to updateOrInsert, so accepting another shape there needs no new method and no new bridge call. A separate batch method would have to be wired through the bridge and would repeat the callback and error handling.

I start by turning the request into a list of rows. If "values" is an array, every item must be an object, read with getJSONObject; otherwise the old json.getJSONObject("values") call runs and gives a list of one. That keeps the failures of today: a missing "values", or a string there, still throws and answers errorCode 1. An item that is not an object throws before the database is opened, so a malformed list touches nothing.

The key condition is the same for every row, since keys belongs to the request. I build that text once, before the transaction, and build only the arguments per row. With keys ["id"] the condition is "id"=? with the quotes that quote adds, as it is now. With no keys or an empty array there is no condition, and every row is inserted, which is what a single row gets today.

The loop over the rows goes inside the existing transaction. Each row goes through the steps a single one goes through now: convert, update when there are keys, insert when the update matched nothing. Any exception, at whichever row, leaves the loop before setTransactionSuccessful, and endTransaction rolls back every row, the new columns and a table that was just created. That gives all or nothing without any bookkeeping of my own.

Columns need more thought. I could call ensureTable once per row inside the loop, which would be the smallest change, but it would repeat the table_info query for each item and mix schema changes with writes. It would also type a column from whichever row happens to come first. Passing all the rows to ensureTable once is cheaper and lets me look over the whole list before choosing a type.

That matters because of null. columnType falls through to TEXT for JSONObject.NULL, and an existing column is never retyped. If the first row of a list has a null in a numeric column and the second has 7, typing from the very first value would make the column TEXT, and SQLite would store the 7 as text. So I gather the first value of each column that is not null and pass that to columnType. A column that is null in every row still becomes TEXT, which is also what a single row with a null gets now.

Take table "notes", keys ["id"] and values [{id:1, n:null}, {id:2, n:7}, {id:1, n:3}], on an empty database. Under the present lines getJSONObject throws on the array, the answer is errorCode 1 and no table appears. Under the new lines the table gets id and n, both INTEGER; the first two items are inserted, and the third finds the row with id 1 and sets its n to 3. The answer carries errorCode 0 and result {updated:1, inserted:2}. Rows are written in list order, so a repeated key means the last one wins, just as it would with separate requests.

Now take a failing list with the same keys: [{id:1, n:2}, {n:3}]. The first item is inserted, then reading the key "id" from the second throws, because every key must be in the row. The transaction rolls back, so the row with id 1 is gone as well, and the answer is errorCode 1 with no result. That is the difference that sending two separate requests cannot offer.

For a single object, say values {id:5, title:"a"} with keys ["id"], nothing should move. The update still runs with "id"=? bound to "5", and the insert still follows only when the count is 0. The answer holds callback and errorCode and nothing else, since I attach the counts only when "values" is an array. Adding them to every answer would be simpler, but a page that passes single objects is promised the answer it has now.

The counts deserve a precise meaning. The update touches every stored row that matches the keys, so one item can add more than one to updated; the number is rows changed in the table, not items of the list. I set the result only after the transaction has ended, so a commit that throws cannot leave counts beside an errorCode of 1. An empty list is a success with both counts at 0, and it still makes the table, so a later query on that table does not fail merely because there was nothing to save.

One limit stays. Column names are compared exactly against the names already in the table, while SQLite ignores case in them, so a list that mixes "Name" and "name" fails as a whole on the second ADD COLUMN. Two separate requests run into the same thing today. The header comment and the class comment both speak of one row, and the class comment also of the type of the first value, so they have to describe the list, its answer and the null rule.

Tests should pin the mixed list above, with its final rows and counts, and the failing list, checking afterwards that the first item is absent. A list whose first value is null and whose next is a number should read back as a number through selectSQL. An empty list should answer zeros. Finally, a single object should still answer without a result, and a "values" that is a plain string should still answer errorCode 1.

@@ -1,7 +1,8 @@
 /*
  * Holds the pages' data in one SQLite file whose schema is built entirely by the requests.
- * updateOrInsert creates the table and any missing columns and writes the row inside one
- * transaction. selectSQL runs the page's own query and turns every row into JSON. Both requests
+ * updateOrInsert creates the table and any missing columns and writes one row, or a whole list of
+ * rows, inside one transaction, so a list is stored completely or not at all. selectSQL runs the
+ * page's own query and turns every row into JSON. Both requests
  * run on the caller's thread. Both always answer by sending the Handler a message with their own
  * code and a JSON object that echoes "callback" and carries errorCode. clearDB drops the tables
  * the pages made and leaves SQLite's and Android's own tables in place.
@@ -16,8 +17,12 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -29,6 +34,10 @@
  * updateOrInsert {callback, table, values:{column:value}, keys:[column...]}: updates the rows of the table whose key
  * columns equal those of values, or inserts values when there are none (or no keys); the table and its columns are
  * made as needed (a column takes the type of its first value). Answers {callback, errorCode}.
+ * values may also be a list of rows, [{column:value}...]. They are written in their order, each one updated or
+ * inserted by the same keys, and if one of them fails none is stored. A new column then takes the type of its first
+ * value in the list that is not null. Answers {callback, errorCode, result:{updated, inserted}}, where updated counts
+ * the rows changed in the table, which can be several for one row of the list; a failed list has no result.
  * selectSQL {callback, sql, args:[...]}: runs the query. Answers {callback, errorCode, result:{rows:[{column:value}]}}.
  * errorCode is 0 on success, 1 on failure.
  */
@@ -65,49 +74,53 @@
 		};
 	}
 
+	/** Writes the row, or every row of the list, that "values" holds: all of them or, if one fails, none. */
 	public void updateOrInsert(JSONObject json) {
 		int errorCode = 0;
+		JSONObject result = null;
 		try {
 			String table = json.getString("table");
-			JSONObject values = json.getJSONObject("values");
-			// Without keys, or with an empty array, the row is always inserted.
+			List<JSONObject> rows = toRows(json);
+			// Without keys, or with an empty array, where is null and every row is inserted.
 			JSONArray keys = json.optJSONArray("keys");
+			String where = whereClause(keys);
+			int updated = 0;
+			int inserted = 0;
 
 			SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-			// The column changes and the write commit together; if anything throws, endTransaction
-			// rolls all of it back, including a newly created table.
+			// The column changes and all the rows commit together; if anything throws, at any row,
+			// endTransaction rolls all of it back, including a newly created table.
 			db.beginTransaction();
 			try {
-				ensureTable(db, table, values);
-				ContentValues cv = toContentValues(values);
-
-				int count = 0;
-				if (keys != null && keys.length() > 0) {
-					StringBuilder where = new StringBuilder();
-					String[] whereArgs = new String[keys.length()];
-					for (int i = 0; i < keys.length(); i++) {
-						String key = keys.getString(i);
-						if (i > 0) {
-							where.append(" AND ");
-						}
-						where.append(quote(key)).append("=?");
-						// Each key must also be in values, otherwise getString throws and
-						// errorCode becomes 1; for example, keys ["id"] and values {id:5} give
-						// "id"=? bound to "5", which an INTEGER column compares as 5.
-						whereArgs[i] = values.getString(key);
+				// The columns of all the rows are made before the first write.
+				ensureTable(db, table, rows);
+				// A later row with the same key values updates the one inserted before it.
+				for (JSONObject row : rows) {
+					ContentValues cv = toContentValues(row);
+					int count = 0;
+					if (where != null) {
+						// Every row matching the keys is updated, not just one; only when none
+						// match does the insert below run.
+						count = db.update(quote(table), cv, where, whereArgs(keys, row));
+						updated += count;
 					}
-					// Every row matching the keys is updated, not just one; only when none match
-					// does the insert below run.
-					count = db.update(quote(table), cv, where.toString(), whereArgs);
-				}
-				if (count == 0) {
-					// insertOrThrow throws instead of returning -1, so a failed insert reaches the
-					// catch and answers errorCode 1.
-					db.insertOrThrow(quote(table), null, cv);
+					if (count == 0) {
+						// insertOrThrow throws instead of returning -1, so a failed insert reaches
+						// the catch and answers errorCode 1.
+						db.insertOrThrow(quote(table), null, cv);
+						inserted++;
+					}
 				}
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
+			}
+			// Only a list is answered with the counts, and only once it is committed; the answer to
+			// a single row has no "result".
+			if (json.optJSONArray("values") != null) {
+				result = new JSONObject();
+				result.put("updated", updated);
+				result.put("inserted", inserted);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "updateOrInsert: " + e);
@@ -120,6 +133,9 @@
 			// string.
 			jsonToReturn.put("callback", json.optString("callback"));
 			jsonToReturn.put("errorCode", errorCode);
+			if (result != null) {
+				jsonToReturn.put("result", result);
+			}
 			post(UPDATE_OR_INSERT_CALLBACK, jsonToReturn);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -201,7 +217,23 @@
 		}
 	}
 
-	private static void ensureTable(SQLiteDatabase db, String table, JSONObject values) {
+	/** The rows of an updateOrInsert request: the items of the list in "values", or the one object it holds. */
+	private static List<JSONObject> toRows(JSONObject json) throws JSONException {
+		List<JSONObject> rows = new ArrayList<JSONObject>();
+		JSONArray list = json.optJSONArray("values");
+		if (list == null) {
+			// Neither a list nor an object: getJSONObject throws and errorCode becomes 1.
+			rows.add(json.getJSONObject("values"));
+		} else {
+			// An item that is not an object throws here, before anything is written.
+			for (int i = 0; i < list.length(); i++) {
+				rows.add(list.getJSONObject(i));
+			}
+		}
+		return rows;
+	}
+
+	private static void ensureTable(SQLiteDatabase db, String table, List<JSONObject> rows) {
 		// The _id column lets the table exist before any value column; the value columns are added
 		// after it.
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + quote(table) + " (_id INTEGER PRIMARY KEY AUTOINCREMENT)");
@@ -214,19 +246,38 @@
 		} finally {
 			cursor.close();
 		}
-		Iterator<String> it = values.keys();
-		while (it.hasNext()) {
-			String column = it.next();
+		for (Map.Entry<String, Object> entry : firstValues(rows).entrySet()) {
+			String column = entry.getKey();
 			// Existing columns are never retyped, so a later value of another type keeps the first
 			// type.
 			if (!columns.contains(column)) {
 				db.execSQL("ALTER TABLE " + quote(table) + " ADD COLUMN " + quote(column) + " "
-						+ columnType(values.opt(column)));
-			}
-		}
-	}
-
-	/** The type of a new column, from its first value: numbers stay numbers when compared with query args. */
+						+ columnType(entry.getValue()));
+			}
+		}
+	}
+
+	/**
+	 * Every column that the rows name, in the order of appearance, with its first value that is not null.
+	 * A column that is null in all the rows keeps JSONObject.NULL.
+	 */
+	private static Map<String, Object> firstValues(List<JSONObject> rows) {
+		Map<String, Object> firstValues = new LinkedHashMap<String, Object>();
+		for (JSONObject row : rows) {
+			Iterator<String> it = row.keys();
+			while (it.hasNext()) {
+				String column = it.next();
+				Object known = firstValues.get(column);
+				// A null says nothing about the type, so a later row may still decide it.
+				if (known == null || known == JSONObject.NULL) {
+					firstValues.put(column, row.opt(column));
+				}
+			}
+		}
+		return firstValues;
+	}
+
+	/** The type of a new column, from its value in firstValues: numbers stay numbers when compared with query args. */
 	private static String columnType(Object value) {
 		if (value instanceof Integer || value instanceof Long || value instanceof Boolean) {
 			return "INTEGER";
@@ -274,6 +325,33 @@
 		}
 	}
 
+	/** The condition that every key column equals its argument, or null when there are no keys. */
+	private static String whereClause(JSONArray keys) throws JSONException {
+		if (keys == null || keys.length() == 0) {
+			return null;
+		}
+		StringBuilder where = new StringBuilder();
+		for (int i = 0; i < keys.length(); i++) {
+			if (i > 0) {
+				where.append(" AND ");
+			}
+			where.append(quote(keys.getString(i))).append("=?");
+		}
+		return where.toString();
+	}
+
+	/** The arguments of whereClause for one row. */
+	private static String[] whereArgs(JSONArray keys, JSONObject row) throws JSONException {
+		String[] whereArgs = new String[keys.length()];
+		for (int i = 0; i < keys.length(); i++) {
+			// Each key must also be in the row, otherwise getString throws and errorCode becomes 1;
+			// for example, keys ["id"] and the row {id:5} give "id"=? bound to "5", which an
+			// INTEGER column compares as 5.
+			whereArgs[i] = row.getString(keys.getString(i));
+		}
+		return whereArgs;
+	}
+
 	private static String quote(String name) {
 		// Embedded quotes are doubled, so a"b becomes "a""b" and stays one identifier.
 		return "\"" + name.replace("\"", "\"\"") + "\"";
